When the class screen opens without a class, it loads the classes the user is in charge of and shows the first one. The others are dropped, so a teacher with several classes has no quick way to move between them: tapping the class chip only opens the general filter sheet.

Tapping the class chip should offer the user's own classes by name with the current one marked, and picking one should reload the screen for it. Users with a single class, other chips and screens opened for a given class should keep the filter sheet.

The charge-class response already holds what the user needs. `getMyBj` parses a list of `MyOwnClass`, takes element 0, turns it into the class condition, redraws the chips and calls `refreshData(false)`. The rest of the list goes out of scope when the callback returns. So the gap is not missing data but data thrown away: the screen knows every class the user is in charge of for a moment and then remembers only one.

The chip side shows the same gap. The item click listener on `mSearchAdapter` ignores which chip was tapped: whatever `item` is, it opens `SearchStudentInfoBottomSheetFragment`. That sheet is the general filter, and a class can probably be reached through it, but it is a long way round for someone who only wants to look at the second of two classes. The chip carrying the class name is the natural place to switch.

I therefore keep the list in a field, `ownClassList`, and let the class chip open a single-choice dialog over it. The field starts as an empty list, so the size check in the listener is safe before the response arrives, after a failed request, and on screens where the class came in with the arguments and `getMyBj` has no reason to run. In all those cases the chip opens the sheet exactly as it does now. The known caller passes its class id and name straight into `getNewInstance`, and nothing about that signature needs to change.

One alternative is to ask which class to show as soon as several come back. I reject that because it puts a question in front of every visit, while today the first class simply appears. Another is to fetch the classes again when the chip is tapped; that adds a wait and an error path for data the fragment has just received. Changing the filter sheet itself would reach beyond this screen, since the sheet is probably shared with others.

The condition for the new path is that the tapped chip's type is "class" and more than one own class is known. With exactly one class, a dialog with a single row would be useless and would hide the sheet behind it, so that case stays with the sheet. The academic chip also stays with the sheet, and the filter icon has its own handler, so the full set of filters remains reachable for users who now get the dialog from the class chip. I keep both branches inside the existing `ToolUtils.isFastClick()` check, so repeated taps are guarded for the dialog as they are for the sheet.

Take a response with two classes, id "11" named 一班 and id "12" named 二班. Under the present lines the condition becomes 11 and 二班 is forgotten; tapping the 一班 chip opens the sheet. Under the new lines the condition still becomes 11 first, so the opening view is unchanged, but tapping the chip lists both names with the first row checked. Picking the second row sets the condition to 12, redraws the chip as 二班 and reloads. If the response holds only 11, both versions behave alike.

The marked row comes from the id of the tapped chip rather than from the position last picked. The sheet can probably set a class too, and then a remembered position would be wrong. If the chip carries an id such as "99" that is not among the user's classes, no index matches, the checked value stays -1 and the dialog opens with nothing marked. A class whose name is null becomes an empty row text, because the platform list adapter cannot render a null item.

Choosing a class from the dialog and choosing the first one after loading are the same operation: set the condition, redraw the chips, reload. I put those three steps into `selectOwnClass` and use it from both places, so the chip text and the loaded class cannot drift apart. The order stays as it is now, with the chips redrawn before the reload. For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout, and the cancel button reuses the `dialog_negative` text the sheet already uses.

Two limits are worth knowing. Switching class leaves the other conditions alone, so an academic condition that does not fit the picked class still has to be checked against what the server returns; the automatic first choice carries the same risk today. And whenever the class list is loaded anew, the first class is selected again, as happens now, so an earlier pick does not survive that.

Tests should pin down that two returned classes still open on the first, that the class chip then offers both names with the right row marked, and that picking the second sets its id and name as the class condition and reloads once. They should also cover the fallbacks to the sheet: one class, no class list, and a tap on the academic chip. Cancelling the dialog should leave the condition untouched and start no reload.

@@ -10,6 +10,7 @@
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo.newInfo.onCampus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +119,11 @@
      */
     private List<StudentInfoModel> studentInfoModelList;
     /**
+     * Classes the user is in charge of, as returned to getMyBj. Stays empty when the class came
+     * with the arguments or the request brought nothing.
+     */
+    private List<MyOwnClass> ownClassList = new ArrayList<>();
+    /**
      * These five start from the arguments. refreshData overwrites facultyId, facultyName, classId
      * and className from the current conditions, while grade stays as read from the "comeType"
      * argument.
@@ -195,10 +201,15 @@
         mSearchAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchCondition>() {
             @Override
             public void onItemClick(View itemView, SearchCondition item, int position) {
-                // The fast-click guard keeps repeated taps from opening several sheets; tapping
-                // any chip opens the same sheet as the filter icon.
+                // The fast-click guard keeps repeated taps from opening several sheets or dialogs.
+                // The class chip offers the user's own classes when there are several; otherwise a
+                // chip opens the same sheet as the filter icon.
                 if (ToolUtils.isFastClick()) {
-                    SearchStudentInfoBottomSheetFragment.getNewInstance("筛选", getString(R.string.dialog_negative), getString(R.string.base_reset)).show(getParentFragmentManager(), "");
+                    if ("class".equals(item.getType()) && ownClassList.size() > 1) {
+                        showOwnClassDialog(item.getId());
+                    } else {
+                        SearchStudentInfoBottomSheetFragment.getNewInstance("筛选", getString(R.string.dialog_negative), getString(R.string.base_reset)).show(getParentFragmentManager(), "");
+                    }
                 }
             }
         });
@@ -560,13 +571,11 @@
                             }.getType());
                             // With a null or empty result nothing happens: no class condition is
                             // set, no reload runs and both lists stay empty. With two classes in
-                            // the result, only the first becomes the condition.
+                            // the result, the first becomes the condition and both are kept for
+                            // the class chip to offer.
                             if (!EmptyUtil.isNullOrEmpty(jResponse.getResult())) {
-                                viewModel.getClassCondition().setValue(new SearchCondition(jResponse.getResult().get(0).getId(), jResponse.getResult().get(0).getName(), "class"));
-                                // The chips are redrawn before the reload so the chosen class
-                                // appears as a chip right away.
-                                mSearchAdapter.setInfoList(viewModel.getSearchResult());
-                                refreshData(false);
+                                ownClassList = jResponse.getResult();
+                                selectOwnClass(ownClassList.get(0));
                             }
 
                         } catch (Exception e) {
@@ -574,6 +583,43 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Makes the given class the class condition and reloads the screen for it.
+     */
+    private void selectOwnClass(MyOwnClass ownClass) {
+        viewModel.getClassCondition().setValue(new SearchCondition(ownClass.getId(), ownClass.getName(), "class"));
+        // The chips are redrawn before the reload so the chosen class appears as a chip right away.
+        mSearchAdapter.setInfoList(viewModel.getSearchResult());
+        refreshData(false);
+    }
+
+
+    /**
+     * Lists the user's own classes by name. The row with currentId is marked; no row is marked
+     * when the current class is not one of them.
+     */
+    private void showOwnClassDialog(String currentId) {
+        String[] names = new String[ownClassList.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            MyOwnClass ownClass = ownClassList.get(i);
+            // The dialog's list cannot show a null text.
+            names[i] = ownClass.getName() == null ? "" : ownClass.getName();
+            if (currentId != null && currentId.equals(ownClass.getId())) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectOwnClass(ownClassList.get(which));
+                })
+                .setNegativeButton(getString(R.string.dialog_negative), null)
+                .show();
     }
 
 
